The saved game stores the board's width and height, but restoring never checks them. If the stored grid has a different size from the board in memory, restoring lays the old cells onto the new board one by one. Cells the old save does not cover keep their current tiles, and the old score, moves and undo data come along too, so the result is a board that never existed. A saved game whose size does not match should be refused, the best-score records should still be kept, and the stored height should be the board's real height.

Saving writes "width5 reverse" and "height5 reverse" before the cells, but both are set from field.length. Nothing in restoreState reads either key. It goes straight into a loop over the live field's dimensions and reads keys of the form "xx yy 5 reverse" with a default of -1. A positive value builds a tile, 0 clears the cell, and a missing key leaves the cell alone. The undo grid follows the same rule under its own keys. Every counter then falls back to the game's current value when its key is missing.

That three-way rule works only when the stored grid and the live grid have the same shape. Take a live board of 5 by 5 with a stored game of 4 by 4. The keys for xx and yy from 0 to 3 exist and overwrite those sixteen cells. Every key with a 4 in it is missing, so the last row and column keep whatever the fresh game put there. The score, moves, undo flag and game state of the 4 by 4 game are then loaded on top of that. Undo would bring back a 4 by 4 undo grid mixed with live cells in the same way. Restoring runs from onCreate and from every onResume, so this mix shows up as soon as the activity starts.

The fix is to check the recorded size before any cell is touched. I put this in a small private helper next to restoreState. It reads the two size keys with a default of -1 and compares width against field.length and height against field[0].length, the same outer and inner bounds the loops use. A missing key counts as a match. On a fresh install nothing has been written, so the restore stays the no-op it is today. The check also doesn't depend on every older save having written the size, though saveState writes it now.

For the height comparison to mean anything, saveState must store the real height, so it should write field[0].length. The board is probably square, since both keys were written from field.length and the undo grid is walked with the same bounds. On a square board the stored value does not change at all, so existing saves keep loading. Only a non-square board saved under the old rule would now be refused, and with the wrong height on record that is the safe outcome.

When the sizes differ, I return early and keep the game in memory. I considered restoring the counters while skipping only the grids. The score, moves, elapsed time, progress and undo state all describe the refused grid, though, so pairing them with another board is the same inconsistency in a smaller form. I also considered deleting the stale keys, but the next onPause calls saveState. That writes the current size and every cell within the current bounds, so the stored game is replaced anyway without extra work here.

The best-score records are different. The keys with the "_temp" suffix (high score, highest tile, highest real score, and real score at 2048) hold bests that outlive any single game. Losing them because the grid changed size would be a regression users notice. I move those four reads ahead of the size check so they are always taken from storage, and I remove them from the later block. Their keys and defaults stay the same. Order among the reads doesn't matter except that pausedSeconds must be read before elapsedSeconds is overwritten. That pair stays together in the later block, as it is now.

Animations are still cancelled first, before the check. On a mismatch no tile gets replaced, so cancelling is not strictly needed, but keeping the call in place means a matching restore behaves exactly as it does now. Nothing changes for the key handling, the layout or the bundle marker. onCreate still calls restoreState once or twice, and each call goes through the same check.

For the matching case the result is identical to today. With a 5 by 5 board and a stored width and height of 5, every cell key is read under the same rule, and every counter is read with the same fallback. The mismatched 4 by 4 case changes. The four records come from storage, then the method returns. The fresh 5 by 5 board, its zero score and its empty undo state stay in memory, and the next pause saves that game with width 5 and height 5.

Some comments become false and need updating. The header says any stored key replaces the in-memory value on return. The onResume comment says the in-memory values are replaced with the last saved ones. Both now need to mention the exception for a grid of another size. The comment about the size keys in saveState also needs to explain why they are written.

A test should store a width of 4 and a height of 4 with a positive cell value and a score, then restore onto a 5 by 5 board. It should assert that the field, the score and the undo flag are unchanged while the high score comes from storage. A second case with matching sizes should show that the cells and counters load as before, and a third with no size keys at all should show that a fresh install is still a no-op. The existing play-and-undo run for this activity keeps the same dimensions throughout, so it should be unaffected.

@@ -5,7 +5,8 @@
  * restoreState reads the same keys back into board.game. Saving runs from onPause and
  * onSaveInstanceState, and restoring runs from onCreate and from every onResume. Any key that
  * exists in storage therefore replaces the value the game holds when the activity returns to the
- * front.
+ * front, except that a stored grid whose recorded size differs from the live board is refused
+ * together with the counters of that game; only the best-score records are still taken from it.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -130,8 +131,10 @@
 		Tile[][] field = board.game.board.field;
 		Tile[][] undoField = board.game.board.undoField;
 
+		// The size is recorded so restoreState can refuse a grid of another size. Width is the
+		// outer length and height the inner one, matching the loops below.
 		editor.putInt("width5 reverse", field.length);
-		editor.putInt("height5 reverse", field.length);
+		editor.putInt("height5 reverse", field[0].length);
 		// The inner bound comes from field[0].length, so the grid is taken as rectangular and
 		// undoField must be at least as large. For example, cell xx=2, yy=3 holding 4 is written
 		// under the key "2 3 5 reverse" with the value 4.
@@ -184,8 +187,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the front, replacing in-memory values with the last saved
-		// ones.
+		// ones, unless the saved grid has another size than the live board.
 		restoreState();
+	}
+
+	/**
+	 * Tells whether the grid stored in preferences has the same size as the live board. A missing
+	 * size key counts as a match, so an empty store is still read cell by cell as before.
+	 */
+	private boolean storedSizeMatches(SharedPreferences settings) {
+		Tile[][] field = board.game.board.field;
+		int storedWidth = settings.getInt("width5 reverse", -1);
+		int storedHeight = settings.getInt("height5 reverse", -1);
+		if (storedWidth != -1 && storedWidth != field.length) {
+			return false;
+		}
+		if (storedHeight != -1 && storedHeight != field[0].length) {
+			return false;
+		}
+		return true;
 	}
 
 	private void restoreState() {
@@ -194,6 +214,19 @@
 		board.game.animator.cancelAnimations();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// The best-score records outlive any single game, so they are read even when the stored
+		// grid is refused below.
+		board.game.highScore = settings.getLong("high_score_temp5 reverse", board.game.highScore);
+		board.game.highestRealScore = settings.getLong("max_realscore_temp5 reverse", board.game.highestRealScore);
+		board.game.realScoreAt2048 = settings.getLong("max_realscore2048_temp5 reverse", board.game.realScoreAt2048);
+		board.game.highestTile = settings.getLong("high_max_temp5 reverse", board.game.highestTile);
+
+		if (!storedSizeMatches(settings)) {
+			// A grid saved at another size cannot be laid onto this board cell by cell, and its
+			// score, moves and undo data describe that grid, so the game in memory is kept as it
+			// is. The next saveState replaces the stored game with it.
+			return;
+		}
 		for (int xx = 0; xx < board.game.board.field.length; xx++) {
 			for (int yy = 0; yy < board.game.board.field[0].length; yy++) {
 				// The default of -1 separates three cases. A missing key leaves the cell as it is,
@@ -217,10 +250,6 @@
 		// Each read falls back to the game's current value, so a missing key leaves that field
 		// unchanged.
 		board.game.score = settings.getLong("score5 reverse", board.game.score);
-		board.game.highScore = settings.getLong("high_score_temp5 reverse", board.game.highScore);
-		board.game.highestRealScore = settings.getLong("max_realscore_temp5 reverse", board.game.highestRealScore);
-		board.game.realScoreAt2048 = settings.getLong("max_realscore2048_temp5 reverse", board.game.realScoreAt2048);
-		board.game.highestTile = settings.getLong("high_max_temp5 reverse", board.game.highestTile);
 		board.game.savedScore = settings.getLong("undo score5 reverse", board.game.savedScore);
 		// pausedSeconds is read before elapsedSeconds is overwritten, so with no stored time it
 		// takes the old elapsed value. With a stored time of 125, both fields end up at 125.
